Column headings in the printed table run straight into the first data row, so in a terminal it is hard to tell a heading from a value, especially when the values are plain words. A command should be able to ask for a line of dashes under the headings, matching the column widths. CSV output, tables printed without headings and tables that do not ask for it must stay as they are.

When headings are on, `printColumns` finishes the heading line with a line break and returns. The heading row and the data rows therefore differ only in their text. For a listing whose values are short words, the first line reads like one more record. The class offers a switch for whether headings appear at all, `printColumnHeadings`, but nothing that sets them apart once they do.

I want this to be opt-in, because several commands already print through this class and some of that output is probably read by scripts. A boolean that starts as false, with an `enableHeadingRule` method to turn it on, leaves every existing caller with the same bytes. The call belongs inside the `printColumnHeadings` branch, right after the heading's line break, so a table without headings never gets a stray line of dashes. It also has to be skipped when `csv` is set: a consumer would take the dashes for a record, and the listing command chooses CSV from a command line option, so a caller could easily have both switched on.

Calling code could add a row of dashes to the model instead, but that row would be counted as data and the command would have to know the column widths in advance. The widths are already in `lengths`, so the table itself is the right place. I send each run of dashes through `writeCell` with the same alignment and padding rule as any other cell, which keeps the gaps between columns in step with the headings. Since each run is exactly as long as the width passed along with it, alignment makes no difference to it.

The awkward case is a width of 1 or less, where a heading is written uncut and can be longer than its column. Dashes based on the width alone would vanish at width 0, so there I take the larger of the width and the heading's length. The heading goes through `format` first, so a missing name counts as empty. Take a column "ID" of width 5 with padding 1, followed by a last column "Name" of width 6. Today the heading line is followed directly by whatever is printed next; with the option on, "----- ------" comes between them. If both widths are 0, the headings come out as "ID Name" and the line beneath is "-- ----".

A test should pin down both of those outputs, including that no padding follows the last run of dashes. It should also check that with the option on, CSV output and output without headings match what they are with it off, and that a table which never enables it prints no dashes of its own. One right-aligned column is worth including, to confirm its run fills the width just as a left-aligned one does.

@@ -108,6 +108,16 @@
 	 */
 	private boolean printColumnHeadings = true;
 
+	private boolean headingRule;
+
+	/**
+	 * Prints a line of dashes between the column headings and the rows. It has no effect in CSV
+	 * format or if the headings are not printed.
+	 */
+	public void enableHeadingRule() {
+		this.headingRule = true;
+	}
+
 	private void printColumns(Writer writer, int[] lengths) throws IOException {
 		if (printColumnHeadings) {
 
@@ -125,7 +135,33 @@
 				lengthIndex++;
 			}
 			writer.write("\r\n");
-		}
+			if (headingRule && !csv) {
+				printHeadingRule(writer, lengths);
+			}
+		}
+	}
+
+	/**
+	 * Each run of dashes is as wide as its column. At widths of 1 or less the heading is not cut, so
+	 * the dashes cover the whole heading there.
+	 */
+	private void printHeadingRule(Writer writer, int[] lengths) throws IOException {
+		int lengthIndex = 0;
+		for (Integer colIndex : model.getColumnIndices()) {
+			CLITableColumn col = model.getColumn(colIndex);
+			int ruleLength = lengths[lengthIndex];
+			if (ruleLength <= 1) {
+				ruleLength = Math.max(ruleLength, format(col.getName()).length());
+			}
+			StringBuilder rule = new StringBuilder();
+			for (int i = 0; i < ruleLength; i++) {
+				rule.append("-");
+			}
+			int padding = lengthIndex < lengths.length - 1 ? col.getPadding() : 0;
+			writeCell(writer, rule.toString(), ruleLength, col.getAlign(), padding);
+			lengthIndex++;
+		}
+		writer.write("\r\n");
 	}
 
 	/**
